The three alert dialogs give their callers nothing back. A screen that opens the DLNA on/off dialog cannot tell whether the user turned sharing on, turned it off or walked away, so a switch or status label beside it goes stale. The same gap holds for the auto-connect prompt and the plain message dialog.

Callers should be able to learn how each dialog was closed: OK, Cancel, or closed without a button (back key or a touch outside). They should learn it after the button's own effect has run. Existing calls must keep working unchanged.

Each of the three helpers builds an AlertDialog, shows it and returns void. All the interesting work happens inside anonymous OnClickListener instances. In the DLNA dialog those listeners flip the "dlan" preference and start or stop the media server. In the auto-connect prompt the OK listener calls STBConnectHelper.getInstance(ctx).autoConnectSTB(true). Nothing leaves those listeners except dialog.dismiss(), and the header comment says so plainly: callers get no handle and no result back.

That is a real limit for anyone building UI around these dialogs. The DLNA dialog is the clearest case. Whether OK or Cancel changes anything depends on the stored flag at click time, so a caller cannot work out the new state by guessing which button was likely pressed. It has to be told. It must also be told that nothing was pressed at all, because a dialog closed with the back key runs neither listener.

I want one small callback type that works for all three dialogs. Its single method takes an int result that is one of three public constants: RESULT_OK, RESULT_CANCEL and RESULT_DISMISSED. I considered two methods, onConfirm and onCancel. But the dismissed-without-a-button case is a genuine third outcome, and folding it into cancel would be wrong for the DLNA dialog. There, the Cancel button may stop the server, but the back key never touches it. A caller that refreshed its switch on "cancel" would be fine either way, but one that showed a "sharing stopped" toast would lie. Three distinct values keep those apart. The plain message dialog simply never produces RESULT_CANCEL, since it has no Cancel button.

I also considered returning the AlertDialog from the helpers instead. That would hand back a handle, but it would not say which button was pressed unless the caller attached its own listeners. Those would either replace the ones here, losing the preference and server logic, or race with them. A callback fired from inside the existing listeners, after their effects, is the only way to promise that the preference is already updated when the caller hears about it.

For compatibility, each existing signature stays and delegates to a new four-argument overload, passing null as the listener. The three calls made from STBConnectHelper use the three-argument showDialog with a network error, IP connection or verification text. They keep compiling and keep getting exactly the same dialog: title, message, one OK button. With a null listener the new reporting does nothing.

The null check lives in one private notifyResult helper, so the listeners stay short. They call notifyResult(listener, RESULT_...) right after dialog.dismiss(). Reporting after dismiss means a caller that reacts by showing another dialog is not stacking it on top of one still on screen. Reporting after the side effects means that in the DLNA case the "dlan" flag has been written and startDMS or stopDMS has been called before the caller runs. The call to dialog.dismiss() does not fire the cancel listener, so OK and Cancel each report exactly once.

The closed-without-a-button case needs a DialogInterface.OnCancelListener. AlertDialog.Builder.setOnCancelListener has existed since the first API level, so it fits on every builder here. The chained builders in showDialog and showDlanSureNo gain it just before create(). The step-by-step builder in showAutoConDialog gets it just before builder.show(). A small private factory, cancelReporter, builds that listener so the three dialogs share one definition. On newer themes a touch outside the dialog also cancels it, and that reports RESULT_DISMISSED as well. This is the reason for the constant's name over something like RESULT_BACK.

One edge stays as it is. When ctx is null or not an Activity, the helpers return without showing anything, and the listener is never called. I will state this in the overloads' doc comments rather than invent a fake result. A caller that passes an application context should see no dialog and no callback, exactly as today.

Let me check the DLNA flow with concrete values. Suppose "dlan" is false and the user presses OK. Today getPreferenceBooleanValueByDefault("dlan", false) returns false, the flag is set to true, startDMS runs, and the dialog closes; the caller learns nothing. With the change, the same steps run, and then the listener receives 1, RESULT_OK, at a point where reading the preference already gives true. Now suppose "dlan" is true and the user presses back. Today neither click listener runs, the dialog closes, the flag stays true and the server keeps running. With the change the flag and server are untouched in the same way, and the listener receives 3, RESULT_DISMISSED.

For the auto-connect prompt, OK still calls autoConnectSTB(true) first and only then reports RESULT_OK. Cancel reports RESULT_CANCEL and does nothing to the connection. The custom centered 20 sp TextView and the title are untouched.

Some comments become false or incomplete. The header claim that callers get no result back has to go, replaced by a description of the listener and when it fires. The inline comments in the DLNA listeners say that pressing a button on an already-matching setting "just closes the dialog". That no longer holds, since it now also reports. I will reword them to say the flag and server are left alone. The auto-connect comment gets the same treatment.

I am deliberately not touching the fact that showDlanSureNo accepts content but never shows it. That is a separate presentation question, and mixing it in would change what existing callers see.

A test for this, probably a Robolectric-style one since it needs an Activity, should pin down several things. First, OK on the DLNA dialog with "dlan" false delivers RESULT_OK exactly once, with the preference already true. Second, Cancel with "dlan" true delivers RESULT_CANCEL with the preference already false. Third, cancelling the dialog delivers RESULT_DISMISSED and leaves the preference as it was. Fourth, a null listener on any of the three helpers throws nothing. Fifth, passing a non-Activity context produces no callback at all.

@@ -3,8 +3,10 @@
  * button, an OK/Cancel choice that turns the "dlan" preference and the media server on or off, and
  * an OK/Cancel prompt whose OK starts automatic connection through STBConnectHelper. Each helper
  * shows its dialog only when it is given an Activity; with null or any other Context it returns
- * without doing anything. The dialogs are not kept, so callers get no handle and no result back,
- * and all effects happen inside the button listeners.
+ * without doing anything. The dialogs are not kept, so callers get no handle back, and all effects
+ * happen inside the button listeners. Callers that need to know how a dialog ended can pass a
+ * result listener; it is told, after the button's own effects have run, whether OK, Cancel, or
+ * neither (back key or a touch outside) closed the dialog. No dialog shown means no result.
  */
 package com.caldanor.tve.view;
 
@@ -22,10 +24,58 @@
 
 public class DialogUtil {
 
+	/** OK was pressed. */
+	public static final int RESULT_OK = 1;
+
+	/** Cancel was pressed. */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * The dialog was closed without pressing a button, by the back key or a touch outside it.
+	 */
+	public static final int RESULT_DISMISSED = 3;
+
+	/**
+	 * receives how a dialog shown by this class was closed
+	 */
+	public interface DialogResultListener {
+
+		/**
+		 * @param result one of RESULT_OK, RESULT_CANCEL or RESULT_DISMISSED
+		 */
+		void onDialogResult(int result);
+	}
+
+	private static void notifyResult(DialogResultListener listener, int result) {
+		if (listener != null) {
+			listener.onDialogResult(result);
+		}
+	}
+
+	private static DialogInterface.OnCancelListener cancelReporter(
+			final DialogResultListener listener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyResult(listener, RESULT_DISMISSED);
+			}
+		};
+	}
+
 	/**
 	 * show a simple message dialog with an OK button
 	 */
 	public static void showDialog(Context ctx, String title, String content) {
+		showDialog(ctx, title, content, null);
+	}
+
+	/**
+	 * show a simple message dialog with an OK button and report how it was closed; the listener may
+	 * be null and is not called when no dialog is shown
+	 */
+	public static void showDialog(Context ctx, String title, String content,
+			final DialogResultListener listener) {
 
 		// An alert dialog needs an Activity window to attach to, so any other kind of context is
 		// ignored here.
@@ -40,9 +90,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									notifyResult(listener, RESULT_OK);
 
 								}
-							}).create();
+							}).setOnCancelListener(cancelReporter(listener))
+					.create();
 
 			mDialog.show();
 		}
@@ -54,6 +106,16 @@
 	 */
 	public static void showDlanSureNo(final Context ctx, String title,
 			String content) {
+		showDlanSureNo(ctx, title, content, null);
+	}
+
+	/**
+	 * show the dialog window for dlna setting and report how it was closed, after the preference and
+	 * the media server have been updated; the listener may be null and is not called when no dialog
+	 * is shown
+	 */
+	public static void showDlanSureNo(final Context ctx, String title,
+			String content, final DialogResultListener listener) {
 
 		if (ctx != null && ctx instanceof Activity) {
 			AlertDialog mDialog = new AlertDialog.Builder(ctx)
@@ -66,7 +128,7 @@
 										int which) {
 									// Reads the current flag first, so the server is started only
 									// on a change from off to on; pressing OK while it is already
-									// on just closes the dialog.
+									// on leaves the flag and the server as they are.
 									boolean isOpenDlan = SharedPreferenceUtil
 											.getPreferenceBooleanValueByDefault(
 													"dlan", false);
@@ -78,6 +140,7 @@
 												.startDMS();
 									}
 									dialog.dismiss();
+									notifyResult(listener, RESULT_OK);
 
 								}
 							})
@@ -92,8 +155,8 @@
 													"dlan", false);
 
 									// Mirrors OK: the server is stopped and the flag cleared only
-									// if it was on, so Cancel on an off setting just closes the
-									// dialog.
+									// if it was on, so Cancel on an off setting leaves the flag
+									// and the server as they are.
 									if (isOpenDlan) {
 										SharedPreferenceUtil
 												.setPreferenceBooleanValue(
@@ -102,9 +165,11 @@
 									}
 
 									dialog.dismiss();
+									notifyResult(listener, RESULT_CANCEL);
 
 								}
-							}).create();
+							}).setOnCancelListener(cancelReporter(listener))
+					.create();
 
 			mDialog.show();
 		}
@@ -116,6 +181,16 @@
 	 */
 	public static void showAutoConDialog(final Context ctx, String title,
 			String content) {
+		showAutoConDialog(ctx, title, content, null);
+	}
+
+	/**
+	 * show the dialog window for auto connect for device and report how it was closed, after the
+	 * connection attempt has been started; the listener may be null and is not called when no
+	 * dialog is shown
+	 */
+	public static void showAutoConDialog(final Context ctx, String title,
+			String content, final DialogResultListener listener) {
 
 		if (ctx != null && ctx instanceof Activity) {
 
@@ -137,11 +212,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only OK starts the connection attempt; Cancel just closes the
-							// dialog.
+							// Only OK starts the connection attempt; Cancel closes the
+							// dialog without touching the connection.
 							STBConnectHelper.getInstance(ctx)
 									.autoConnectSTB(true);
 							dialog.dismiss();
+							notifyResult(listener, RESULT_OK);
 						}
 					});
 
@@ -151,9 +227,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							notifyResult(listener, RESULT_CANCEL);
 						}
 					});
 
+			builder.setOnCancelListener(cancelReporter(listener));
+
 			builder.show();
 
 		}
